The lock's PIN tests only ever type four digits in one go: one right entry of 1234, one wrong entry followed by the right one, and a delete test that stops before any PIN is finished. Nothing shows that three digits alone neither unlock nor warn, that a digit deleted before the fourth plays no part in the check, that repeated wrong entries each warn and clear without adding up, or that a right prefix with a wrong last digit is cleared in full. The keypad entry flow needs that coverage so regressions in how entries are checked get caught.

The suite drives the PIN keypad through `press`, which clicks one key id at a time, and reads the result back through `entry`, which joins the four password fields with a '|' after each. An empty entry reads "||||" and a lone 1 reads "1||||". With those two helpers the suite checks three things about entry. With no KEYPAD_PASSWORD stored, 1234 finishes the activity and starts the unlock sound. A stored "5678" rejects 1234 with the wrong_password toast and clears the fields, and 5678 then unlocks. Cancel removes the last filled field.

Every PIN the suite types is typed whole, its four keys clicked with no assertion between them. So the moment the check happens is never observed. The comments say the fourth digit unlocks and a wrong fourth digit shows the toast, but no assertion looks at the state after three digits. A keypad that checked after every digit, or toasted on a mismatching prefix, would pass every current test as long as the fourth digit behaved.

The delete test has the same blind spot from the other side. It shows the fields emptying and the next digit landing in the first field, but it never finishes a PIN after a delete. If the check read a stale buffer holding the deleted digit, rather than what the fields now show, nothing would notice. The same holds for a correction in the middle of an entry. Typing 5, 6, a mistaken 9, cancel, then 7 and 8 is the everyday way a user fixes a typo, and its result is untested.

Wrong entries are only tried once. Repeated wrong entries could leave state behind: a counter, a fill position that drifts, a toast that is only shown the first time. The one wrong-then-right sequence in the suite would not reveal any of that. Nor is there a case where the first three digits match the stored PIN and only the last is wrong. That is the case most likely to expose a check that compares a prefix, or a clear that resets only the last field.

So the work is to sharpen the two existing PIN tests and add cases for partial, corrected and repeated entries, all through the same public surface the suite already uses: key clicks, `entry`, `isFinishing` and the shadow toast.

Typing PINs as lists of `R.id.five, R.id.six, …` gets noisy once several sequences are needed. I add a small helper that takes a string of digits and maps '1' to `R.id.one` through '9' to `R.id.nine` with an array indexed by `digit - '1'`. The suite never uses a zero key, so the helper covers only 1 to 9 and says so in a comment. I keep `press` for cancel and for the places that already use it.

For the toast I use `ShadowToast.shownToastCount()` alongside the existing `getTextOfLatestToast()`. A count is the only way to say that no toast appeared after three digits, and that each wrong entry in a row added exactly one. I take the count once after `start()` and compare against that baseline, not against zero. That way the tests make no assumption about whether starting the lock shows a toast of its own.

In the first test I split the 1234 press into 1, 2, 3 and then 4. Between them I assert that the entry starts as "||||", that after three digits it reads "1|2|3||", that the activity is not finishing, and that the toast count has not moved. The fourth press and the existing assertions about finishing and the STARTED player stay as they are. I extend the comment above to say that the first three digits only fill the fields.

The stored-PIN test gets the same split for its wrong entry. After 1, 2, 3 there is still no toast and the fields hold "1|2|3||". After the 4 the lock is still open, the count is one above the baseline, and the existing checks follow: the toast text, the "||||" entry, then 5678 unlocking.

The delete test continues past its last assertion. The entry is "9||||" there. One more cancel takes it back to "||||", and typing 1234 must then finish the activity. Under a correct keypad the check sees 1, 2, 3, 4. A keypad that kept the 9 in a buffer would see a wrong PIN, or a fifth digit, and stay open.

Three new tests follow, all with "5678" stored. The first types 569, checks "5|6|9||", cancels, checks "5|6|||" and that the lock is open, then types 78. It must finish with the toast count unchanged. The second types 1234, 8765 and 5677 in turn. After each one the lock is open, the count has risen by one, the latest toast is wrong_password and the entry is "||||"; each assertion carries the PIN as its message so a failure names the entry. Then 5678 still unlocks and the count ends at the baseline plus three.

The third types 5679. Its right prefix must be cleared along with the wrong digit, giving the toast and "||||". Then 567 must read "5|6|7||" without unlocking, and only the 8 opens the lock. If the clear reset just the fourth field, the second 567 would read as a different entry; if the check compared only a prefix, 5679 would unlock.

Worked through with values: in the first test, after `press(activity, R.id.one, R.id.two, R.id.three)` the fields hold "1", "2", "3" and "", so `entry` gives "1|2|3||". The toast count equals the baseline. After `R.id.four` the activity finishes. In the corrected-digit test, "569" gives "5|6|9||" and cancel gives "5|6|||". "78" then completes 5678, so the activity finishes and the count equals the baseline.

I update the header comment so its list of what the suite covers names partial, corrected and repeated wrong entries. No existing assertion is removed or loosened. The new helper, the new tests and the extra assertions use only `ShadowToast`, `R` ids, `Constants` and methods the file already has, so no new imports are needed.

@@ -3,8 +3,9 @@
  * at level 50 and a registered unlock sound. The shadow main looper advances the one-second
  * refresh, the shadow TelephonyManager changes call state and signal strength, and the shadow
  * drawables tell which resource an icon was built from. Together the tests cover the default and
- * stored PINs, the delete key, the battery and signal bands, the chosen background, call handling
- * and swallowed keys.
+ * stored PINs, entries that are partial, corrected before the fourth digit or wrong several times
+ * over, the delete key, the battery and signal bands, the chosen background, call handling and
+ * swallowed keys.
  */
 package com.melnovel.photo.collage.zipper.lockscreen.fillnumber;
 
@@ -104,6 +105,16 @@
 		}
 	}
 
+	private static final int[] DIGITS = { R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+			R.id.seven, R.id.eight, R.id.nine };
+
+	private static void type(MainActivityLock activity, String digits) {
+		for (char digit : digits.toCharArray()) {
+			// '1' maps to R.id.one and '9' to R.id.nine. Only 1 to 9 are typed in these tests.
+			press(activity, DIGITS[digit - '1']);
+		}
+	}
+
 	private static String entry(MainActivityLock activity) {
 		StringBuilder text = new StringBuilder();
 		for (int id : new int[] { R.id.password01, R.id.password02, R.id.password03, R.id.password04 }) {
@@ -135,8 +146,15 @@
 		assertEquals("50 % ", activity.batteryPercentage.getText().toString());
 
 		// With no KEYPAD_PASSWORD stored, the fourth digit of 1234 unlocks: the activity finishes
-		// and the keypad's player is in the STARTED state.
-		press(activity, R.id.one, R.id.two, R.id.three, R.id.four);
+		// and the keypad's player is in the STARTED state. The first three digits only fill the
+		// fields in order, with no toast and no unlock yet.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("||||", entry(activity));
+		press(activity, R.id.one, R.id.two, R.id.three);
+		assertFalse(activity.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1|2|3||", entry(activity));
+		press(activity, R.id.four);
 		assertTrue(activity.isFinishing());
 		NumberClass keypad = (NumberClass) pages.views.get(0);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(keypad.mediaPlayer).getState());
@@ -235,9 +253,16 @@
 		// from the start.
 		prefs().putString(Constants.KEYPAD_PASSWORD, "5678").commit();
 		MainActivityLock activity = start().get();
-
-		press(activity, R.id.one, R.id.two, R.id.three, R.id.four);
-		assertFalse(activity.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+
+		// Three wrong digits stay in their fields without a toast; only the fourth is checked.
+		press(activity, R.id.one, R.id.two, R.id.three);
+		assertFalse(activity.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1|2|3||", entry(activity));
+		press(activity, R.id.four);
+		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
 		assertEquals("||||", entry(activity));
 
@@ -259,6 +284,32 @@
 
 		press(activity, R.id.nine);
 		assertEquals("9||||", entry(activity));
+
+		// Deleting the 9 and typing 1234 from the emptied entry unlocks, so the cancels left
+		// nothing behind that the check would read.
+		press(activity, R.id.cancel);
+		assertEquals("||||", entry(activity));
+		type(activity, "1234");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedDigitBeforeTheFourthStillUnlocks() {
+		// A digit that is deleted before the fourth is typed plays no part in the check: 5, 6, a
+		// mistaken 9, cancel, then 7 and 8 opens a lock whose PIN is 5678, with no toast.
+		prefs().putString(Constants.KEYPAD_PASSWORD, "5678").commit();
+		MainActivityLock activity = start().get();
+		int toasts = ShadowToast.shownToastCount();
+
+		type(activity, "569");
+		assertEquals("5|6|9||", entry(activity));
+		press(activity, R.id.cancel);
+		assertEquals("5|6|||", entry(activity));
+		assertFalse(activity.isFinishing());
+
+		type(activity, "78");
+		assertTrue(activity.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -277,6 +328,29 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyWrongEntryWarnsAndClearsWithoutEverUnlocking() {
+		// Wrong entries do not add up to anything: each of three in a row shows its own toast and
+		// starts the next entry from the first field, and the right PIN still opens the lock after
+		// them.
+		prefs().putString(Constants.KEYPAD_PASSWORD, "5678").commit();
+		MainActivityLock activity = start().get();
+		int toasts = ShadowToast.shownToastCount();
+
+		String[] wrong = { "1234", "8765", "5677" };
+		for (int i = 0; i < wrong.length; i++) {
+			type(activity, wrong[i]);
+			assertFalse(wrong[i], activity.isFinishing());
+			assertEquals(wrong[i], toasts + i + 1, ShadowToast.shownToastCount());
+			assertEquals(wrong[i], app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+			assertEquals(wrong[i], "||||", entry(activity));
+		}
+
+		type(activity, "5678");
+		assertTrue(activity.isFinishing());
+		assertEquals(toasts + wrong.length, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -290,4 +364,24 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aWrongLastDigitClearsTheRightPrefixToo() {
+		// 5679 matches the stored 5678 in its first three digits, yet the wrong fourth digit
+		// clears all four fields. Typing 567 again fills them from the first field, and only the
+		// 8 after it unlocks.
+		prefs().putString(Constants.KEYPAD_PASSWORD, "5678").commit();
+		MainActivityLock activity = start().get();
+
+		type(activity, "5679");
+		assertFalse(activity.isFinishing());
+		assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("||||", entry(activity));
+
+		type(activity, "567");
+		assertFalse(activity.isFinishing());
+		assertEquals("5|6|7||", entry(activity));
+		type(activity, "8");
+		assertTrue(activity.isFinishing());
+	}
 }
